Pressing Start more than once lets the rounds mix. Every press queues three more requests, and the earlier ones keep running. Their replies can arrive after the newer ones and overwrite fresh results with stale ones. Each failed request from an old press also adds its own toast.

The fields also keep the previous round's text while a new round loads, so nothing shows which values are current.

A new press should start a clean round: old results are cleared and the earlier round is abandoned, so only the latest round can fill the fields or report a failure. Closing the screen should also stop any outstanding requests.

Today every press of the start button builds three CustomRequest objects. All of them point at the same address and all are wired to the one shared dataResponseListener. They are handed to mRequestQueue and then forgotten: the activity keeps no reference to them. The listener decides which field to fill purely from dataResponse.getRequestType(). The header comment and the comment in onClick both say this correctly: the type, not arrival order, picks the field.

That reasoning only holds inside a single press. Across presses it breaks. Suppose I press twice. Two GET_10TH_CHARACTER requests are now in flight, and both will write into mEdt10thCharacter. Whichever answers last wins, and that may be the one from the first press. The listener cannot tell the two apart because they carry the same type. Failures behave the same way: every failed request from every press reaches onErrorResponse and shows a toast. The fields also never reset. After the second press they still show the first round's text until, and unless, new replies land.

So the missing piece is the idea of a round. A press should start a new round. Only replies that belong to the current round should reach the fields or the toast. The previous round's requests should be cancelled, because their results are no longer wanted. The fields should be emptied when the round starts, so that whatever appears belongs to it.

I see two ways the code suggests for telling rounds apart. The first is to rely on cancellation alone. I keep the requests from the latest press in a list and call cancel() on each before queuing the next batch. CustomRequest is built with a Volley method constant and handed to the queue wrapper, so it is very probably a com.android.volley.Request subclass, and Volley normally skips delivery for a cancelled request. I would rather not make correctness rest entirely on that. A reply that has already been parsed and posted to the main thread might slip through, and I also don't know exactly how CustomRequest delivers to its listener. The second way is a round counter: each press increments mRound, and each request gets a listener that remembers the round it was created for. I use both. Cancelling saves network work and is the clean thing to do. The counter guarantees that nothing from an old round reaches the fields, whatever the delivery timing.

For the counter, the listener has to know the round. The shared dataResponseListener has no per-request state, so I add a small factory, roundListener(round). It returns a DataResponseListener that forwards to dataResponseListener only when round == mRound. The interface evidently has just onErrorResponse and onResponse, since the existing anonymous class implements only those two, so the wrapper implements the same two. The field-filling switch stays exactly where it is and is untouched. That matters because the switch is the part that already works, including the rule that only a WordCounterData reply fills the word field.

The pending requests live in a final ArrayList field, mPendingRequests, which needs java.util.ArrayList and java.util.List imports. A helper, cancelPendingRequests(), calls cancel() on each entry and clears the list. onClick calls it first, then clears the three fields, then takes final int round = ++mRound and passes roundListener(round) to each of the three constructors. After the three addToRequestQueue calls it records the requests in the list. The order of r1, r2 and r3 and the null check on mRequestQueue stay as they are.

Clearing uses getText().clear() on each EditText. I don't need a literal, and the field stays an editable buffer. I put this in clearResults() so that onClick reads as a sequence of steps rather than a block of widget calls.

The screen going away is the other end of a round. I add onDestroy, which cancels the pending requests and increments mRound before calling super. Bumping the counter means that even a reply that escapes cancellation is dropped, instead of touching a destroyed activity's views or showing a toast for a screen that is gone. I deliberately do not tie this to onStop. Stopping and coming back should not silently throw away an in-progress round, and EditText already preserves its text across recreation.

Two comments need mending. The class header says each press queues three requests. It should now also say that a press clears the fields and abandons the previous round. The comment on dataResponseListener says a failure "leaves every field as it was". Now that fields are cleared on each press, that reads as if old values survive. It should say that a failure leaves the field for that request empty and that only the latest round reaches this listener.

Here are two examples. First, press twice in quick succession, where the first round's GET_EVERY_10TH_CHARACTER reply is slow. Today the second round's reply may fill mEdtEvery10thCharacter, and then the late first-round reply replaces it. Both carry the same type, so the switch accepts both. With the new lines, the first round's request is cancelled on the second press. If its reply is delivered anyway, its wrapper holds round 1 while mRound is 2, so it is discarded and the field keeps the second round's value. Second, with no network, pressing three times today can produce up to nine toasts, three per press, as each failure arrives. With the new lines, the first two rounds are cancelled and any stragglers are filtered out, so at most the three failures of the last press show a toast.

For a single press nothing observable changes, apart from the fields being emptied before the results arrive. The same three requests are built for the same address and types, in the same order, and the same switch fills the same fields. A caller that launches the activity and taps start once, as the test helpers do, still gets three EditTexts whose text is set by the replies.

A test should pin down four things. First, the fields are empty immediately after a press, even if they held text before. Second, after two presses, a reply delivered through a first-round request's listener changes no field and shows no toast, while a second-round reply still fills its field. Third, the first round's requests report isCanceled() after the second press. Fourth, after the activity is destroyed, the last round's requests are cancelled. It is also worth keeping a case where a plain DataResponse tagged COUNT_ALL_WORD still leaves the word field alone, to show the wrapper did not bypass that rule.

@@ -3,6 +3,8 @@
  * address on the shared RequestQueue, one for each CustomRequest.RequestType. Each request turns
  * the fetched body into a DataResponse and passes it to the single dataResponseListener. That
  * listener puts the result into the field for its request type, or shows a failure toast.
+ * A press also starts a new round: the fields are cleared, the requests of the previous press are
+ * cancelled, and any reply that still arrives for an older round is dropped.
  */
 package com.android.truecaller;
 
@@ -24,6 +26,9 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends ActionBarActivity implements View.OnClickListener {
 
     private Button mBtnStart;
@@ -37,6 +42,16 @@
     private Context mContext;
 
     private RequestQueue mRequestQueue;
+    /**
+     * Requests queued by the latest press of the start button. They are cancelled when the button
+     * is pressed again or the activity is destroyed.
+     */
+    private final List<CustomRequest> mPendingRequests = new ArrayList<>();
+    /**
+     * Counts rounds of requests. A reply only reaches the fields or the toast if it belongs to the
+     * current round.
+     */
+    private int mRound;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -52,6 +67,14 @@
         mEdt10thCharacter = findViewById(R.id.edt_request1);
         mEdtEvery10thCharacter= findViewById(R.id.edt_request2);
         mEdtWordCounter = findViewById(R.id.edt_request3);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandon the current round so nothing touches the views or shows a toast afterwards.
+        cancelPendingRequests();
+        mRound++;
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -74,12 +97,17 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnStart:
+                // A new press replaces the previous round: its requests are cancelled and replies
+                // that still arrive for it are dropped, so old results never overwrite new ones.
+                cancelPendingRequests();
+                clearResults();
+                final int round = ++mRound;
                 CustomRequest r1 = new CustomRequest(Request.Method.GET,Constant.URL_TRUECALLER_SUPPORT,
-                        this.dataResponseListener, CustomRequest.RequestType.GET_10TH_CHARACTER);
+                        roundListener(round), CustomRequest.RequestType.GET_10TH_CHARACTER);
                 CustomRequest r2 = new CustomRequest(Request.Method.GET,Constant.URL_TRUECALLER_SUPPORT,
-                        this.dataResponseListener, CustomRequest.RequestType.GET_EVERY_10TH_CHARACTER);
+                        roundListener(round), CustomRequest.RequestType.GET_EVERY_10TH_CHARACTER);
                 CustomRequest r3 = new CustomRequest(Request.Method.GET,Constant.URL_TRUECALLER_SUPPORT,
-                        this.dataResponseListener, CustomRequest.RequestType.COUNT_ALL_WORD);
+                        roundListener(round), CustomRequest.RequestType.COUNT_ALL_WORD);
                 // Guards against a missing queue by fetching the shared instance again before
                 // anything is added.
                 if (mRequestQueue == null){
@@ -90,12 +118,53 @@
                 mRequestQueue.addToRequestQueue(r1);
                 mRequestQueue.addToRequestQueue(r2);
                 mRequestQueue.addToRequestQueue(r3);
+                mPendingRequests.add(r1);
+                mPendingRequests.add(r2);
+                mPendingRequests.add(r3);
                 break;
         }
     }
     /**
-     * Shared by all three requests. A failure in any of them shows the same toast and leaves every
-     * field as it was.
+     * Cancels the requests of the latest round that may still be running.
+     */
+    private void cancelPendingRequests() {
+        for (CustomRequest request : mPendingRequests) {
+            request.cancel();
+        }
+        mPendingRequests.clear();
+    }
+    /**
+     * Empties the three result fields so that only results of the new round are shown.
+     */
+    private void clearResults() {
+        mEdt10thCharacter.getText().clear();
+        mEdtEvery10thCharacter.getText().clear();
+        mEdtWordCounter.getText().clear();
+    }
+    /**
+     * Wraps dataResponseListener so that replies for an older round are dropped instead of
+     * reaching the fields or the failure toast.
+     */
+    private CustomRequest.DataResponseListener roundListener(final int round) {
+        return new CustomRequest.DataResponseListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (round == mRound) {
+                    dataResponseListener.onErrorResponse(volleyError);
+                }
+            }
+            @Override
+            public void onResponse(DataResponse dataResponse) {
+                if (round == mRound) {
+                    dataResponseListener.onResponse(dataResponse);
+                }
+            }
+        };
+    }
+    /**
+     * Shared by all three requests, and only reached by replies of the current round. A failure in
+     * any of them shows the same toast and leaves the fields untouched; since the fields are
+     * cleared on each press, the field of the failed request stays empty.
      */
     private CustomRequest.DataResponseListener dataResponseListener = new CustomRequest.DataResponseListener() {
         @Override
